Images shared to WeChat through the image share arrive with no preview thumbnail. The message carries only the full image data, so the chat bubble may look blank or generic until the recipient opens it. A THUMB_SIZE of 150 is already declared in the share utility but nothing uses it. Image shares should carry a small preview of the shared image, with its proportions kept and its encoded size well below the full image's cap. Callers should not have to pass anything new, and the full image must be sent exactly as it is today.

Today shareImage decodes the Base64 part after the comma into a Bitmap. It encodes that bitmap through bmpToByteArray with a cap of 512 * 1000 bytes and stores the bytes in a WXImageObject. It then builds a WXMediaMessage whose only content is mediaObject and sends it with the caller's shareType as the scene. Nothing sets msg.thumbData, so the receiving chat gets no preview. The other two share methods do set thumbData, from a thumb string the caller passes in. The image share has no such argument. The obvious source is the image itself, and the unused THUMB_SIZE constant suggests a thumbnail was always meant to be built from it.

I want a private helper that turns the decoded bitmap into thumbnail bytes, and shareImage should set msg.thumbData from it. The helper scales the bitmap so that its longer edge is THUMB_SIZE pixels and keeps the aspect ratio. I prefer this to a plain square createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true), which would squash portrait screenshots and wide banners. A bitmap whose longer edge is already THUMB_SIZE or less is used as it is. Scaling it up would only add bytes without adding detail.

For encoding I could use the static bmpToByteArray(Bitmap, boolean), but it always writes PNG at quality 100 and its size has no bound. A 150-pixel photo in PNG can still be tens of kilobytes, and the SDK probably rejects or drops oversized thumbnails. The instance overload bmpToByteArray(Bitmap, int) already does what I need. It keeps the PNG if it fits and otherwise steps JPEG quality down until it does. So I pass it a separate cap, a new THUMB_MAX_SIZE of 32 * 1024 = 32,768 bytes, which keeps the thumbnail far below the 512,000-byte cap of the image itself. Because that overload logs its lengths, each image share will now log a second run of "length" and "final_length" lines for the thumbnail. That is acceptable and useful when tuning.

For memory, createScaledBitmap allocates a new bitmap when the size changes, and I recycle it once its bytes are taken. It can return the source bitmap itself when no scaling happens, so I recycle only when thumb differs from bmp. The source bitmap is left alone. shareImage never recycled it before, and I keep that the same.

An example: a 1080 by 1920 screenshot. Today the message goes out with imageData only and thumbData unset. With the helper, the longer edge 1920 gives a scale of 150 / 1920 = 0.078125. Width 1080 becomes round(84.375) = 84 and height becomes 150, so an 84 by 150 thumbnail is encoded under 32,768 bytes and set as thumbData. A second example is a 120 by 90 sticker. Its longer edge of 120 is not above 150, so it is encoded at its own size with no new bitmap and nothing recycled.

For edge cases, very thin images could round a short edge to zero, which createScaledBitmap refuses, so I clamp both dimensions to at least 1. A 3000 by 5 strip then becomes 150 by 1 instead of throwing. If decodeByteArray returns null, shareImage already fails in the existing bmpToByteArray call before reaching the thumbnail, so nothing changes there. The order in shareImage is otherwise unchanged. imageData is built first, the thumbnail next, and then transaction, message and scene as before, with the sendReq result still only logged.

Besides shareImage and the new helper, I add a comment on THUMB_SIZE to say what it now means and add THUMB_MAX_SIZE next to it. I also extend the header comment so that its description of shareImage mentions the preview. The public signatures stay as they are. getInstance(activity).shareImage(uri, wxScene) keeps compiling and gains the preview with no change at the call site. shareMiniProgram and shareWebPage are untouched.

A test should pin down the thumbnail dimensions for a portrait, a landscape and an already small bitmap: 84 by 150 from 1080 by 1920, 150 by 84 from 1920 by 1080, and unchanged from 120 by 90. It should also check that the thumbnail bytes never exceed 32,768 for a noisy 150-pixel image that forces the JPEG path, and that the full imageData is byte-for-byte what it was before.

@@ -4,7 +4,8 @@
  * then puts that message in a SendMessageToWX.Req with a transaction id from buildTransaction and
  * hands it to api.sendReq. Thumbnails and images arrive as strings whose Base64 payload follows a
  * comma, as in a data URL. shareImage re-encodes its image through bmpToByteArray to keep it near
- * 512,000 bytes or below.
+ * 512,000 bytes or below, and attaches a preview thumbnail scaled from the same image to at most
+ * 150 pixels on its longer edge.
  */
 package com.dradelio.qplus.utils;
 
@@ -33,7 +34,14 @@
      */
     private static WxShareUtil wxShareUtil;
 
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to image shares.
+     */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Byte cap handed to bmpToByteArray when encoding that thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 32 * 1024;
 
     private Context mContext;
     private IWXAPI api;
@@ -127,6 +135,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // Preview shown in the chat before the full image is opened.
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -193,6 +203,29 @@
     }
 
     /**
+     * Scales bmp so that its longer edge is THUMB_SIZE pixels, keeping the aspect ratio, and
+     * encodes the result within THUMB_MAX_SIZE bytes; a bitmap already that small is encoded as
+     * it is. bmp itself is never recycled.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longEdge = Math.max(width, height);
+        Bitmap thumb = bmp;
+        if (longEdge > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longEdge;
+            int thumbWidth = Math.max(1, Math.round(width * scale));
+            int thumbHeight = Math.max(1, Math.round(height * scale));
+            thumb = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        }
+        byte[] thumbData = bmpToByteArray(thumb, THUMB_MAX_SIZE);
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
      * Gives e.g. "img" followed by the current milliseconds, so requests of one type differ by
      * send time; a null type yields the milliseconds alone.
      */
